Screens can only read an app property as raw text, so each one has to decide for itself what counts as switched on. Let callers ask directly whether a property is on, using the same rule the logger flag already follows, with missing properties counting as off.

App properties are strings, and getAppProperty hands back either the stored string or null. Some of them are really switches: the survey graph screen, for one, fetches ANDROID_NATIVE_AD_DISPLAY_FLAG as a string and probably interprets it on its own. The only place here that states what "on" means is the logger branch of saveAppProperties, where a non-null value equal to "true" in any case enables the flag and anything else disables it. That rule is buried inside the save loop, so no reader of a property can use it.

I want a static isAppPropertyEnabled that takes a property name, static because getAppProperty is, so callers need no Application instance. It goes through getAppProperty and passes the result to a small private helper, isEnabledValue, that holds the rule. The logger branch then uses the same helper. Writing the comparison a second time would be shorter to add, but the two copies could drift apart, and then a property could count as on for the logger and off for a screen. I leave getAppProperty alone, since callers depend on getting the string.

The helper compares from the constant side, "true".equalsIgnoreCase(value), which is false for null and so covers the explicit null check the branch has now. For the logger property, a value of "TRUE" enables the flag under both forms, and null or "1" disables it under both. For a screen, a property stored as "True" currently comes back as that text and needs its own comparison; the new method answers true. A name with no value yields null today and false from the new method.

I don't trim spaces or accept "1" or "yes", because that would change which values turn the logger on. A test should pin mixed-case "true", "false", "1", a null value and an absent name for the new method, and check that the stored logger flag agrees for the same values. Existing screens can move over one at a time, once each one's own comparison has been checked against this rule.

@@ -396,6 +396,21 @@
         return null;
     }
 
+    /**
+     * Reads an app property as an on/off switch. Only a value of "true", in any case, counts as
+     * on; a property that is missing or has any other value is off.
+     */
+    public static boolean isAppPropertyEnabled(String propertyName) {
+        return isEnabledValue(getAppProperty(propertyName));
+    }
+
+    /**
+     * The one rule for what switches a property on, shared with saveAppProperties.
+     */
+    private static boolean isEnabledValue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         MultiDex.install(base);
@@ -531,11 +546,7 @@
                 // other value, including null, disables it. If the list lacks this property, the
                 // flag keeps its previously stored value.
                 if (properties.get(i).name.equalsIgnoreCase("FABRIC_LOGGER_ENABLE_ANDROID")) {
-                    if (properties.get(i).value != null && properties.get(i).value.equalsIgnoreCase("true")) {
-                        PreferenceStore.setFabricLoggerEnabled(true);
-                    } else {
-                        PreferenceStore.setFabricLoggerEnabled(false);
-                    }
+                    PreferenceStore.setFabricLoggerEnabled(isEnabledValue(properties.get(i).value));
                 }
             }
         }
